The PDF test repeats the same long chain twice: fetch the PDF for a version, Base64-decode its document field and turn it into UTF-8 text. Read that way once, so the test shows only the version asked for and the text expected.

In getPdfOfDocumentRendersTheVersionAsked, both the `first` and `newest` strings are built with the same two-line expression. It calls port().getPdfOfDocument(pdf(uid, version)), takes getDocument(), decodes it with Base64.getDecoder() and wraps the bytes in new String(..., StandardCharsets.UTF_8). The only part that differs is the version, "1" in one place and null in the other. The repetition buries what each assertion is about, which is the version selected. It also means a later PDF case would copy the chain a third time.

I plan a small private static helper next to the existing pdf() builder. It takes a uid and a version and returns the decoded text. The Base64-then-UTF-8 explanation that now sits in the test comment belongs on that helper, so the test comment can shrink to what the decoded text contains. I thought about having pdf() itself call the port. I keep pdf() as a pure argument builder because the final assertion still needs the raw response. That assertion checks getStatus().isSucceed() for the "latest" version and has no document to decode, so it keeps calling port().getPdfOfDocument(pdf(...)) directly.

Nothing about the requests changes. The helper passes the same uid and version through pdf(), so the language stays "sv" and a null version still asks for the newest one. For the version "1", the helper still returns "%PDF stand-in DA-DOC-PDF version 1 sv\n<doc>first</doc>", which is exactly what the assertEquals expects today. For a null version it returns text ending in "<doc>second</doc>", as the endsWith check requires.

Every assertion keeps its exact expected value, so no check is loosened. The helper declares throws Exception because port() does, and the test already throws Exception. The Base64 and StandardCharsets imports are still used, now from the helper. I need to reword the test's comment so it no longer says where the decoding happens, because that moves into the helper's own comment.

@@ -69,6 +69,12 @@
         return arguments;
     }
 
+    /** Asks for the PDF of that version; its document field is Base64 text, decoded here as UTF-8. */
+    private static String pdfText(String uid, String version) throws Exception {
+        return new String(Base64.getDecoder().decode(port().getPdfOfDocument(pdf(uid, version)).getDocument()),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void getProgramListHasAProgramForEachVariantKept() throws Exception {
         document("DA-DOC-PROGRAM", "V-DA-PROGRAM", "<doc/>");
@@ -234,15 +240,13 @@
     @Test
     public void getPdfOfDocumentRendersTheVersionAsked() throws Exception {
         document("DA-DOC-PDF", "V-DA-PDF", "<doc>first</doc>", "<doc>second</doc>");
-        // The document field is Base64 text; once decoded as UTF-8, it holds a header naming the
-        // uid, version and language, then that version's content.
-        String first = new String(Base64.getDecoder().decode(port().getPdfOfDocument(pdf("DA-DOC-PDF", "1")).getDocument()),
-                StandardCharsets.UTF_8);
+        // Once decoded, the document field holds a header naming the uid, version and language,
+        // then that version's content.
+        String first = pdfText("DA-DOC-PDF", "1");
         assertEquals("%PDF stand-in DA-DOC-PDF version 1 sv\n<doc>first</doc>", first);
         // A null version selects the newest version, so the decoded text ends with the second
         // content.
-        String newest = new String(Base64.getDecoder().decode(port().getPdfOfDocument(pdf("DA-DOC-PDF", null)).getDocument()),
-                StandardCharsets.UTF_8);
+        String newest = pdfText("DA-DOC-PDF", null);
         assertTrue(newest.endsWith("<doc>second</doc>"));
         // "latest" is not a version number the service accepts, so the status reports failure.
         assertFalse(port().getPdfOfDocument(pdf("DA-DOC-PDF", "latest")).getStatus().isSucceed());
